The rotation helper in the compass test is meant to report where each animation ends. If the animation was started on a view that is never drawn, it still waits for its first frame, and the helper then reads the start angle instead. The test passes only while start and end happen to agree. The end angle should be read reliably, and the arrow's angle after the turn across south should be checked too.

The `rotation` helper takes the view's current animation, initialises it and asks for its transformation at `getStartTime() + 10_000`, trusting that ten seconds is past the end. That trust fails in one case. An animation handed to a view with `startAnimation` usually keeps a start time of `Animation.START_ON_FIRST_FRAME`, which is -1, until the view is drawn. These ImageViews are never attached or drawn, so if the compass starts its animations that way, and it probably does, `getStartTime()` returns -1. The helper then asks for time 9999. On its first sample the animation adopts the requested time as its start, so the normalised time is 0 and the helper gets the start angle, not the end angle. Take a step from 0 to -90: the helper reports 0.

The assertions survive today only because many identical readings arrive in a row. Once the compass has settled, each new animation starts where the last one ended. A compass that smooths or lags its readings could leave the dial short of the target, and the test would not notice, even though the helper's comment claims to read the end angle. There is a second, smaller fragility. A sample taken after the end applies the rotation only when the animation fills after, so the helper also depends silently on `setFillAfter`.

I see two ways out. One is to read `mToDegrees` by reflection, as the crossing loop already does. That only checks a field, not the transformation the view would actually show. I would rather keep the matrix-based reading and make the sample time exact. If the start time is still `START_ON_FIRST_FRAME`, I pin it to 0 with `setStartTime`. Then I sample at the start time plus `computeDurationHint()`, which is the start offset plus the duration. That sample lands at a normalised time of exactly 1.0. There the end transformation applies whether or not the animation fills after, and any interpolator gives 1.0. With zero duration the animation treats any time at or after the start as the end, so that case works too. In the 0 to -90 example, the new helper samples at the end and reports -90. Changing the start time affects only the view's current animation, and the loop that follows only reads its degree fields by reflection.

Now that the end angle is trustworthy, the second check on the arrow becomes worth making. After the turn across south the test pins only the dial, at 170. The arrow turns by minus the heading less the saved 250, which at a heading of -170 gives 420. `atan2` folds that to 60. If the compass reports the heading as 190 instead, the result is -(190 - 250) = 60 directly, so an expectation of 60 within 1.5 degrees holds either way. That assertion goes next to the dial check, and the comment above them should cover both views. The helper's comment also has to change, since it no longer samples ten seconds past the start.

@@ -90,15 +90,21 @@
 
     /**
      * Reads the end angle of the view's current animation. It initialises the animation with 100
-     * by 100 sizes and samples 10 s past the start, which is taken to be past the end. It then
-     * recovers the rotation from the matrix as atan2(skew Y, scale X), so a 90 degree turn gives
-     * atan2(1, 0) = 90.
+     * by 100 sizes. An animation started on a view that is never drawn still waits for its first
+     * frame, and sampling it then would pin its start to the sample time and yield the start
+     * angle, so such an animation is first given a start time of 0. The sample is taken exactly at
+     * the end, the start time plus the duration hint, where the end angle applies whether or not
+     * the animation fills after. It then recovers the rotation from the matrix as atan2(skew Y,
+     * scale X), so a 90 degree turn gives atan2(1, 0) = 90.
      */
     private static float rotation(ImageView view) {
         Animation animation = view.getAnimation();
         animation.initialize(100, 100, 100, 100);
+        if (animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            animation.setStartTime(0);
+        }
         Transformation t = new Transformation();
-        animation.getTransformation(animation.getStartTime() + 10_000, t);
+        animation.getTransformation(animation.getStartTime() + animation.computeDurationHint(), t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
@@ -155,8 +161,10 @@
                 assertTrue(from + " to " + to, Math.abs(to - from) <= 180);
             }
         }
-        // At a heading of -170, the dial sits at -(-170) = 170.
+        // At a heading of -170, the dial sits at -(-170) = 170 and the arrow at -(-170 - 250) =
+        // 420, which is 60 once folded into a single turn.
         assertEquals(170f, rotation(compass.compassView), 1.5f);
+        assertEquals(60f, rotation(compass.arrowView), 1.5f);
 
         compass.stopListening();
         // stopListening removes the compass from every sensor.
